When the image manager closes, whoever opened it cannot tell whether the user changed anything: no result is set, so a visit that added, deleted or renamed images looks the same as one that only looked around. A caller has to reload every time or risk showing stale content.

The activity should finish with `RESULT_OK` when something changed, carrying the extras `addedCount` (images and videos), `deletedCount` and `renamedImageIds`. The report must survive recreation, for example a rotation. With no change the result stays as it is today.

The activity is a small editor for the content of a note: it saves picked images, attaches videos, deletes items and renames images. Each of these operations calls the view model or its repository and then calls `fetchContent()`, which serves only this screen. None of the operations calls `setResult`, so Android delivers its default to a caller that waits for a result, namely `RESULT_CANCELED` with no data. That is also what the caller gets when the user opens the screen and leaves at once.

The information exists only here, at the moment each operation finishes. The caller knows which intent it sent, but it cannot work out whether three images were added or one was renamed without loading the note again and comparing. A report from the activity is therefore the natural place to solve this, and the standard activity result is the channel that needs no new coupling between the two sides.

A single changed flag would be the smallest report, but it would force a full reload even for a rename. I prefer two counts and the ids of the renamed images, because these values are already at hand: the uris passed to the save, the items passed to the delete, and the `imageId` passed to the rename. I do not report ids for added or deleted items, since a `Uri` is not an id and I would have to rely on properties of `NoteItem` that this activity does not otherwise use.

The timing matters. The result has to be set when a change is made, not when the screen closes, because the activity can be finished from several directions. I know that `FinishActivityAction5` takes this activity as a constructor argument, and the back button is another way out. If the current result is always up to date, every route delivers it without knowing about it. Overriding `finish()` would also work, but it would tie the report to one method for no gain.

Within each operation I record the change right after the storing call and before `fetchContent()`. A reload can take a moment, and a user who leaves during it has still changed the note. Conversely, if the storing call throws, the recording line is never reached, so a failed save does not count. If the user leaves before the storing call has returned, the change is not reported; I accept that, because at that point it is not yet certain that it happened.

The operations run in coroutines, and `deleteImages` explicitly switches to `Dispatchers.Main.immediate` before it changes the screen state. This suggests that the calling dispatcher is not to be relied on. The counters are plain fields, so I update them and publish the result inside the same kind of `withContext` block, in one helper called `reportChange`. Two operations that finish close together then cannot lose an increment, and a coroutine that is already on the main thread is not dispatched again.

Take a pick of three images. Today `addImages` saves them and reloads, and the caller receives `RESULT_CANCELED` with a null intent. With the change, the caller receives `RESULT_OK` with `addedCount` 3, `deletedCount` 0 and an empty `renamedImageIds`. If the user then renames the image with id "a" twice, the list holds "a" once, because I keep the ids in a set and convert it to an `ArrayList` only for the intent.

Some calls change nothing and must not look like a change. An empty list of uris adds 0 to the count, and publishing is skipped while both counts are zero and no id is recorded, so the caller still gets `RESULT_CANCELED`. For deletion I count `items.toSet().size`: a list that holds item x twice and item y once gives 2, which is the number of distinct items and not the length of the list.

The video branch needs its own care. A video is attached only when `noteId` is neither null nor empty, while the reload follows in both cases. The recording therefore belongs inside that condition, directly after `attachVideo`, and the comment above it should say that a skipped video is not reported. In the audio branch the `insertImage` call is commented out, so there is nothing to report from it, and I limit `addedCount` to images and videos.

Rotation is the case that is easiest to miss. The result code and data live in the activity instance, so a recreated activity starts again with `RESULT_CANCELED`. If the user adds one image, rotates the device and leaves, the caller would be told that nothing happened. I save the three values in `onSaveInstanceState` and restore them at the start of `onCreate`, where the result is published again at once. The extras' names can double as bundle keys, which keeps the two in step.

Keeping the counters in `ImageManagerViewModel` would survive rotation as well, but it would not by itself survive process death, and it would spread an activity-level concern into another class. A change that completes after the state has been saved is lost if the process is then killed. That window is narrow, and the only consequence is that a caller misses a refresh hint; the stored note content is not affected.

The counts describe operations, not a net difference. An image that is added and then deleted in the same visit gives `addedCount` 1 and `deletedCount` 1, and an id can stay in `renamedImageIds` after its image has been deleted. I state this in the documentation of the extras so that a caller ignores ids it no longer finds. Callers that start the activity without asking for a result notice nothing. Whether any code that holds this activity already sets a result of its own still has to be checked, since a later `setResult` would replace this one.

Tests should pin down the result after each kind of change: a pick of three images, a canvas image, a video with a note and one without, a deletion with a duplicate in the list, and two renames of the same id. Two more cases matter most. A visit with no change must still end in `RESULT_CANCELED`, and a change followed by recreating the activity must still end in `RESULT_OK` with the same values, with later changes added on top of them.

@@ -1,5 +1,6 @@
 package com.lorleto.prirelia.common.ui.note.image
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -24,8 +25,17 @@
     val viewModel: ImageManagerViewModel by viewModels()
     lateinit var imagePicker: MediaSelector
 
+    // The changes made since the screen was opened, as reported to the caller. They are only
+    // touched on the main thread.
+    private var addedCount = 0
+    private var deletedCount = 0
+    private val renamedImageIds = linkedSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts without a result, so the earlier changes are reported again.
+        savedInstanceState?.let { restoreChanges(it) }
 
         // The activity itself is the coroutine scope for the launches below.
         imagePicker = MediaSelector()
@@ -77,6 +87,7 @@
     private suspend fun addImages(uris: List<Uri>) {
         // Plain picks and captures are saved with an empty source, unlike "canvas".
         viewModel.saveNoteContent(uris, "")
+        reportChange { addedCount += uris.size }
         viewModel.fetchContent()
     }
 
@@ -85,6 +96,7 @@
      */
     private suspend fun addCanvasImage(uri: Uri) {
         viewModel.saveNoteContent(listOf(uri), "canvas")
+        reportChange { addedCount += 1 }
         viewModel.fetchContent()
     }
 
@@ -99,9 +111,11 @@
 //w                viewModel.repository.insertImage(viewModel.noteId!!, path = path, language = language)
 //w            }
         } else if (MediaSelector.isVideoUri(this, uri)) {
-            // With no note set, a video is skipped but the content is still reloaded.
+            // With no note set, a video is skipped and not reported as added, but the content is
+            // still reloaded.
             if (!viewModel.noteId.isNullOrEmpty()) {
                 viewModel.repository.attachVideo(viewModel.noteId!!, uri)
+                reportChange { addedCount += 1 }
             }
         } else {
             // Types other than audio and video only show a toast, with no reload.
@@ -116,6 +130,8 @@
      */
     private suspend fun deleteImages(items: List<NoteItem>, state: NoteEditorState<NoteItem>) {
         viewModel.syncImageChanges(items)
+        // An item that is listed twice is still only one deletion.
+        reportChange { deletedCount += items.toSet().size }
         viewModel.fetchContent()
 
         // The screen state is changed on the main dispatcher, and only after the delete and reload
@@ -137,7 +153,61 @@
 
     private suspend fun renameImage(imageId: String, newFileName: String) {
         viewModel.repository.renameImage(imageId = imageId, newFileName = newFileName)
-        viewModel.fetchContent()
+        reportChange { renamedImageIds.add(imageId) }
+        viewModel.fetchContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_ADDED_COUNT, addedCount)
+        outState.putInt(EXTRA_DELETED_COUNT, deletedCount)
+        outState.putStringArrayList(EXTRA_RENAMED_IMAGE_IDS, ArrayList(renamedImageIds))
+    }
+
+    private fun restoreChanges(state: Bundle) {
+        addedCount = state.getInt(EXTRA_ADDED_COUNT)
+        deletedCount = state.getInt(EXTRA_DELETED_COUNT)
+        renamedImageIds.addAll(state.getStringArrayList(EXTRA_RENAMED_IMAGE_IDS).orEmpty())
+        publishResult()
+    }
+
+    /**
+     * Records a finished change and updates the activity result. This is called before the content
+     * is reloaded, so that leaving the screen during the reload still reports the change.
+     */
+    private suspend fun reportChange(update: () -> Unit) {
+        withContext(Dispatchers.Main.immediate) {
+            update()
+            publishResult()
+        }
+    }
+
+    private fun publishResult() {
+        // Without any change the default result is kept.
+        if (addedCount == 0 && deletedCount == 0 && renamedImageIds.isEmpty()) {
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_ADDED_COUNT, addedCount)
+        data.putExtra(EXTRA_DELETED_COUNT, deletedCount)
+        data.putStringArrayListExtra(EXTRA_RENAMED_IMAGE_IDS, ArrayList(renamedImageIds))
+        setResult(RESULT_OK, data)
+    }
+
+    /**
+     * Extras of the result, which is RESULT_OK once something was changed. They describe the
+     * operations of the visit, not the net difference: an image that is added and then deleted
+     * counts in both numbers.
+     */
+    companion object {
+        /** Int, the number of images and videos that were added. */
+        const val EXTRA_ADDED_COUNT = "addedCount"
+
+        /** Int, the number of items that were deleted. */
+        const val EXTRA_DELETED_COUNT = "deletedCount"
+
+        /** String list, the ids of renamed images. Some may have been deleted afterwards. */
+        const val EXTRA_RENAMED_IMAGE_IDS = "renamedImageIds"
     }
 
 }
